Dismissing the long-press guide does not leave the list item as it was. The artwork comes back on top of its sibling views instead of beneath them, and it can lose the layout settings the item gave it. If the dialog has no content view, the artwork never comes back. The item should look and behave the same after the guide as before it.

The guide borrows the artwork view from the list item and returns it when the dialog closes, but the return trip is lossy. The dismiss listener detaches the view from the dialog's frame and calls viewGroup.addView(view) with no index, so the view lands behind whatever children remain in the order, which means it is drawn above them. The same call also relies on whatever layout params the view carries at that moment. When a container adopts a child whose params it does not accept, the platform replaces them with its own type, so after the stay in the dialog the params are probably no longer the ones the item assigned.

Take an item whose children are the artwork followed by a badge. Under the present lines, detaching leaves only the badge, and dismissing gives badge, then artwork: the picture now covers the badge, and any later code that expects the artwork in first position finds the badge there. With index 0 the order after dismissal is artwork, then badge, as before. For the params, suppose the item is a ConstraintLayout that pins the artwork to its bottom edge. If the frame has swapped in its own params, that constraint is gone, and the item can only build new ones without it, so the artwork drifts to the top left. Keeping a reference to the item's own params before detaching, and passing it to addView, brings the constraint back.

There is a second way to lose the artwork. The view is removed from the item first, and only then is customView checked. If it is null the method returns early, before the dismiss listener is registered, so nothing puts the view back and the item is left without its picture. I would rather do the check before the item is touched than add a separate restore on that path: once nothing has been taken, there is nothing to undo.

I use a literal 0 instead of computing an index, because the guide always lifts the first child. It is also safe if the item's other children change while the dialog is open, since inserting at 0 is valid even in an empty ViewGroup. Holding the params object itself is enough; a copy would need to know the item's layout type. One consequence is that params set on the view while the guide is open are overwritten on dismissal. That is probably harmless with a full-screen dialog in front, but it is worth checking against how the adapter binds its items.

A test should use an item with at least two children and a parent with its own params type, show and dismiss the guide, then assert that the child order matches the starting order and that the artwork's getLayoutParams() is the same instance as before. Repeating the cycle should give the same result. Another case should cover a dialog without a custom view and assert that the item still holds all its children. The existing cancelAnimation call and the parent check in the listener stay as they are.

@@ -44,13 +44,18 @@
         if(arrayOfLocation[0] == 0f) {
             return ;
         }
-        // A view can have only one parent, so it is detached here before the dialog's frame adopts
-        // it further down.
-        viewGroup.removeView(view);
+        // Checked before the item is touched: on this path no dismiss listener is registered yet, so
+        // a view that was already detached would never be put back.
         View customView = materialDialog.getCustomView();
         if (customView == null) {
             return;
         }
+        // The dialog's frame may replace the view's layout params with its own type when it adopts
+        // the view, so the params assigned by the item are kept for the way back.
+        final ViewGroup.LayoutParams itemLayoutParams = view.getLayoutParams();
+        // A view can have only one parent, so it is detached here before the dialog's frame adopts
+        // it further down.
+        viewGroup.removeView(view);
         ConstraintLayout layout = customView.findViewById(R.id.long_press_container);
         layout.getLayoutParams().width = UiUtils.INSTANCE.getScreenWidth(MyApp.getContext());
         layout.getLayoutParams().height = UiUtils.INSTANCE.getScreenHeight(MyApp.getContext());
@@ -84,14 +89,15 @@
 
         ok.setOnTouchListener(new OnTouchScaleListener(0.96f));
 
-        // On dismiss, the view is detached from the dialog's frame and appended to the item's
-        // ViewGroup as its last child.
+        // On dismiss, the view is detached from the dialog's frame and returned to the item's
+        // ViewGroup as its first child, which is where it was taken from. This keeps it beneath its
+        // siblings, and the saved params give it back the layout it had in the item.
         materialDialog.setOnDismissListener((dialog) -> {
             lottieAnimationView.cancelAnimation();
             if(view.getParent() != null && view.getParent() instanceof ViewGroup) {
                 ((ViewGroup)view.getParent()).removeView(view);
             }
-            viewGroup.addView(view);
+            viewGroup.addView(view, 0, itemLayoutParams);
         });
 
         materialDialog.show();
